Tapping an exam row can crash the screen. A tap lands on a row whose position the list no longer knows in two cases: right after the exams are replaced, before the list has laid itself out again, or while a row is animating away. The adapter then looks up an exam at an invalid index and throws. Taps in that short window should simply be ignored, and no wrong exam should ever be reported. Taps on rows that are settled in place must keep opening the exam shown, exactly as they do now.

The click listener is attached once per holder in onCreateViewHolder. When a tap arrives, it reads holder.getAdapterPosition() and passes that value straight to exams.get(...), then hands the result to clickListener.onExamClicked. Reading the position at click time rather than at bind time is right. But getAdapterPosition() does not always return a real index. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when the adapter has announced a full data change that has not been laid out yet.

setExams always ends with notifyDataSetChanged(). That call marks every current position as unknown until the next layout pass. A tap that is already queued in that frame therefore reaches the listener with -1, and exams.get(-1) throws an index exception on the main thread. The same happens for a holder that is still on screen while it animates out. This is a real crash path in the present lines, and nothing in the adapter handles it.

Take an example. The list shows three exams, and setExams is called with two new ones. The user's tap on the old first row is processed before the relayout. Today getAdapterPosition() gives -1 and the lookup throws. With the change, the lookup gives back nothing and the tap is dropped. A tap on a settled row at position 1 of three still resolves to exams.get(1) and reaches onExamClicked with the same exam as before.

I want the bounds decision in one place, so I am adding a small private method, examAt. It returns the exam for a position, or null when the position is NO_POSITION, negative, or not below exams.size(). The upper bound check is cheap insurance: a position should never exceed the list, but if it did, dropping the tap is better than throwing. The click handler calls examAt and reports the exam only when it is non-null. The method is private, so the public surface stays the same. The constructor, setExams and ExamClickListener are unchanged, and the activity that builds the adapter and implements onExamClicked keeps compiling and behaving as it does.

The code suggests an alternative: stop calling notifyDataSetChanged and compute finer-grained change notifications, so that positions stay valid across updates. That would shrink the window, but it would not close it, because removed holders still report NO_POSITION. It would also depend on how Exam2 defines equality, which I would still have to check. The guard is needed either way. It is the fix for this crash, and the rebind strategy can stay as it is.

One edge case is a null element inside the collection handed to setExams. examAt would return that null, and the tap would be dropped instead of passing null to the listener. Sorting with ExamDateComparator probably fails on null elements before that point anyway, so I am not adding special handling. I am only noting that the listener never receives null from this path.

Some comments need mending so they stay true. The comment in the click handler says the exam is looked up through holder.getAdapterPosition(). It should also say that a tap is dropped when that position is not valid. The comment after sorting in setExams should say that the full rebind leaves positions unknown until the next layout, which is exactly the window in which taps are ignored. The class comment should mention that taps on rows without a known position are not reported, because a caller implementing ExamClickListener might otherwise expect every tap to arrive.

For a test, I would build the adapter with a recording listener and an in-memory list of exams. Then I would call examAt with -1, with a negative value, with exams.size() and with a valid index, and check that only the valid index yields an exam. With a holder whose adapter position is NO_POSITION, a click should reach onClick without throwing and without calling onExamClicked. A click on a holder bound at a valid position should still deliver the exam at that position after sorting.

@@ -21,7 +21,9 @@
 
 /**
  * Exams are kept in this adapter's own list, sorted by ExamDateComparator. records and
- * knowledgeArea are passed to every bind.
+ * knowledgeArea are passed to every bind. A tap on a row whose adapter position is not currently
+ * known (while it is being removed, or before the relayout that follows setExams) is ignored and
+ * never reported to the ExamClickListener.
  */
 public class ExamAdapter extends RecyclerView.Adapter<ExamViewHolder> {
 
@@ -47,9 +49,13 @@
             @Override
             public void onClick(View v) {
                 // The listener is set once per holder, so the exam is looked up at click time
-                // through holder.getAdapterPosition().
-                Exam2 exam = exams.get(holder.getAdapterPosition());
-                clickListener.onExamClicked(exam);
+                // through holder.getAdapterPosition(). That position is NO_POSITION while the
+                // holder is being removed or while a full rebind is pending after setExams, and a
+                // tap in that window is dropped rather than looking up a row that may not exist.
+                Exam2 exam = examAt(holder.getAdapterPosition());
+                if (exam != null) {
+                    clickListener.onExamClicked(exam);
+                }
             }
         });
         return holder;
@@ -65,6 +71,17 @@
         return exams.size();
     }
 
+    /**
+     * Returns the exam at an adapter position, or null when the position no longer names a row,
+     * such as RecyclerView.NO_POSITION or an index past the end of the current list.
+     */
+    private Exam2 examAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= exams.size()) {
+            return null;
+        }
+        return exams.get(position);
+    }
+
     public void setExams(Collection<Exam2> exams) {
         this.exams.clear();
         // A null collection leaves the list empty instead of failing, giving zero rows.
@@ -74,7 +91,8 @@
         // Sorting happens on this adapter's copy, so the caller's collection keeps its order. Row
         // order depends only on ExamDateComparator, whatever the input order.
         Collections.sort(this.exams, new ExamDateComparator());
-        // Any row may have moved after sorting, so all rows are rebound.
+        // Any row may have moved after sorting, so all rows are rebound. Until the next layout
+        // pass every holder reports NO_POSITION, and taps in that window are ignored.
         notifyDataSetChanged();
     }
 
